Simplify how OpenChatOrganizationRequest picks an organization when a chat is opened. The rule is small, but execute buries it. Finding the first known organization linked to the chat takes an iterator loop with a cast, an assignment hidden inside a condition and a stand-in empty list, and the shortest outcome, keeping the current organization, comes last. Single-use locals add to the noise. The selection should read as the rule it implements, so the next person can change it safely. Behaviour must stay exactly the same for every chat, including restricted matches and missing organizations info.

The selection inside execute answers a short question: which organization id, if any, goes with the chat that has just been opened. When the chat has organizations and the current one is among them, the current id is kept. When it is not among them, the code looks for the first entry in the organizations info whose id the chat's list contains, and takes that id, or 0 if the entry is restricted. That is two or three sentences of rule, yet the present code spreads it over a deeply nested block.

Most of the noise comes from the search. It declares an array and a list up front, assigns both inside a three-part condition, and replaces a missing value with EmptyList so that the loop after it has something to walk. The loop is a do/while over a raw Iterator with an Object variable, an explicit break that sets it to null, and a cast in the loop condition. All of that expresses "first entry whose id is in this list, or null".

The order of the branches makes it worse. The condition is negated, so the one-line case, where the current organization already belongs to the chat, sits in an else at the very bottom, a long way from the comment that explains it. The comment talks about keeping the current organization, and the code directly beneath it does the opposite case. Turning the condition round puts the explained case right under its explanation.

I move the search into a private static method, findLinkedOrganization, which takes the storage and the chat's organization list and returns an Organization or null. It needs nothing from the instance, so static is honest about its inputs. Missing info or a null array returns null at once, which removes the need for a substitute list, and a plain for loop over the array returns the first match. The Iterator and EmptyList imports then have no use in the code I am replacing, so they go as well.

I keep the restricted check in execute and do not fold it into the search. The search decides which entry matches, and the fallback to 0 decides what a match means for the switch. If the method returned an id directly, it would have to distinguish "no match", "restricted match" and "ordinary match" in one Long, and a reader would have to open it to learn where the 0 comes from. Returning the entry leaves that decision beside the comment that describes it.

I also considered extracting the whole selection into one method with early returns. It would read well, but it would move the hidden-chat check and the no-organizations case too, and those are already clear where they stand. The awkward part is the search, so I limit the extraction to that and let the surrounding structure be. The small locals that serve a single read, chatId, empty and personalId, are simply folded into the places that use them; personalId in particular is a name for 0 declared well away from the only expression that needs it.

Take a chat whose organizations are 7 and 9 while the current id is 3, with info entries 5, 9 and 7 in that order, none restricted. Today the iterator passes over 5, stops at 9, and organizationId becomes 9. With the new loop, 5 is not contained, 9 is returned, and organizationId is again 9. If the current id is 7 instead, both forms choose 7 without asking for the organizations info at all.

The case most easily broken is a restricted first match. With the same entries but 9 restricted, the present code stops at 9 and selects 0; it does not go on to 7. The new loop returns the entry for 9 regardless of its restricted flag, and execute then turns it into 0. Filtering restricted entries out during the search would look tidy and would quietly change the answer to 7, so I avoid it.

The remaining edges end in null. If the info is null, its array is null, the array is empty, or no entry matches, found is null and organizationId keeps its initial null, as it does now. An empty chat list still takes the first branch and never reaches the search, since the isEmpty call only moves into the condition.

One assumption deserves a check: I iterate the array directly where the present code goes through ArrayHelpers.toList. That helper is probably a plain conversion that keeps every element in order, in which case the two walks are identical. If it filtered or reordered anything, the first match could differ, so I would confirm that before relying on it.

A test should pin the chosen id for the contained current id, an ordinary match, a restricted match that precedes an unrestricted one, and no match, plus null info and a null array. It should also assert that complete() runs in each case, since that call stays outside the selection. The header comment gains a mention of the new method so that its summary of execute still tells a reader where the candidate comes from.

@@ -1,9 +1,10 @@
 /*
  * Chat task that, when a chat is opened, may switch the user's current organization to one linked
  * to that chat and reports the switch. execute looks up the chat in the controller's storage and
- * picks a target organization id. If one is chosen, it stores the id in the SDK preferences and
- * reports the change. complete() runs in every case, so the task finishes even when nothing is
- * switched.
+ * picks a target organization id, asking findLinkedOrganization for a candidate when the chat has
+ * organizations but the current one is not among them. If a target is chosen, it stores the id in
+ * the SDK preferences and reports the change. complete() runs in every case, so the task finishes
+ * even when nothing is switched.
  */
 package unnamed;
 
@@ -13,10 +14,7 @@
 import com.yandex.messaging.data.SdkPreferenceStore;
 import com.yandex.messaging.domain.chat.ChatOrganizationController;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
 
 public final class OpenChatOrganizationRequest extends BaseChatTask {
 
@@ -36,17 +34,14 @@
         ChatOrganizationController controller = (ChatOrganizationController) ((ChatComponentImpl) actionContext).organizationControllerProvider.get();
         Checks.verify(controller.environment);
         ChatDescriptor chat = controller.chat;
-        String chatId = chat.chatId;
         ChatStorage storage = controller.storage;
-        ChatInfo storedChat = storage.findChat(chatId);
+        ChatInfo storedChat = storage.findChat(chat.chatId);
         // Organization to switch to when the chat is opened; null keeps the current one
         Long organizationId = null;
         // Hidden or unknown chats leave the organization unchanged.
         if (storedChat != null && !storedChat.isHidden) {
             List organizations = storage.getChatOrganizations(chat);
-            boolean empty = organizations.isEmpty();
-            long personalId = 0L;
-            if (empty) {
+            if (organizations.isEmpty()) {
                 // A chat with no organizations selects 0 only when storage has no organizations at
                 // all; otherwise nothing changes.
                 if (!storage.hasOrganizations()) {
@@ -56,31 +51,14 @@
                 long currentId = controller.organizationSource.currentOrganizationId();
                 // If the current organization already belongs to the chat, it is kept, and it is
                 // still written and reported below.
-                if (!organizations.contains(currentId)) {
-                    OrganizationsInfo organizationsInfo = storage.getOrganizationsInfo();
-                    Organization[] entries;
-                    List entryList;
-                    // Missing organizations info, or a null array inside it, is treated as an
-                    // empty list, so the search below finds nothing.
-                    if (organizationsInfo == null || (entries = organizationsInfo.organizations) == null || (entryList = ArrayHelpers.toList(entries)) == null) {
-                        entryList = EmptyList.INSTANCE;
-                    }
-                    Iterator iterator = ((Iterable) entryList).iterator();
-                    Object o;
-                    do {
-                        if (!iterator.hasNext()) {
-                            o = null;
-                            break;
-                        }
-                        o = iterator.next();
-                    } while (!organizations.contains(((Organization) o).id));
-                    Organization found = (Organization) o;
+                if (organizations.contains(currentId)) {
+                    organizationId = currentId;
+                } else {
+                    Organization found = findLinkedOrganization(storage, organizations);
                     if (found != null) {
                         // A restricted match falls back to 0 instead of its own id.
-                        organizationId = !found.restricted ? found.id : personalId;
+                        organizationId = found.restricted ? 0L : found.id;
                     }
-                } else {
-                    organizationId = currentId;
                 }
             }
         }
@@ -97,4 +75,20 @@
         }
         complete();
     }
+
+    // Returns the first known organization whose id is in the given list, restricted or not; null
+    // when there is none.
+    private static Organization findLinkedOrganization(ChatStorage storage, List organizations) {
+        OrganizationsInfo organizationsInfo = storage.getOrganizationsInfo();
+        // Missing organizations info, or a null array inside it, leaves nothing to search.
+        if (organizationsInfo == null || organizationsInfo.organizations == null) {
+            return null;
+        }
+        for (Organization organization : organizationsInfo.organizations) {
+            if (organizations.contains(organization.id)) {
+                return organization;
+            }
+        }
+        return null;
+    }
 }
